In invite-code mode, a user who types an invite code and then deletes it can no longer submit: the form rejects it as "InviteCode不足6位". Yet a field that was never touched submits fine. An emptied field should count as no code entered, the same as an untouched one.

The text watcher on inviteCodeEt copies s.toString() into applyForm.inviteCode on every change. Before the first edit the value is null. Once the user types and then clears the field, it is the empty string. validateOffline relies on checkMinLength, and the form's documentation says a null code passes while only a non-null value shorter than six characters fails. So the validation rule already treats "no code" as acceptable. Only the watcher breaks that rule by turning a cleared field into "" instead of null.

For example, if the field is never touched, inviteCode is null and an offline submit gets past validateOffline. If the user types "AB3" and then deletes all three characters, inviteCode is "" today, and the same submit stops with the "InviteCode不足6位" toast. With the new lines, both cases leave inviteCode null and both pass. Typing "AB3" still stores "AB3" and still fails the six-character check. Typing "AB12CD" still stores "AB12CD" and passes.

I could instead loosen checkMinLength so that it also accepts the empty string. But the form would then still hold "" in one case and null in the other, and submitSignUp would send two different InviteCode values for the same visible state. Normalising at the watcher keeps one representation for "empty field" and leaves the generic helper and its documented contract unchanged. The counter still reads the raw text length, so an empty field shows 0/6 as before. The server-filled code from fetchInviteCode is never empty when it is set, so that path is unaffected.

One effect reaches the request. In online mode, validateOnline ignores the code. Before, a code typed in invite-code mode, cleared, and followed by a switch to online mode went out as an empty InviteCode. It now goes out as null, which is what an untouched field already sends, so the server probably accepts it. I also need to update the inviteCode field comment, which says the field stays null only when never touched. A test should pin three things: type-then-clear leaves inviteCode null, validateOffline then returns true, and a partial code still fails.

@@ -219,8 +219,9 @@
 		 */
 		public String pkSaid;
 		/**
-		 * Written by the text watcher on every edit, including the text set by fetchInviteCode;
-		 * stays null if the field is never touched.
+		 * Written by the text watcher on every edit, including the text set by fetchInviteCode.
+		 * It is null while the field is empty, whether never touched or cleared after typing, so an
+		 * empty field always counts as no code entered.
 		 */
 		public String inviteCode;
 		public String aebId;
@@ -373,14 +374,16 @@
 		//邀请码默认为0/6
 		inviteCodeIndicatorTv.setText(buildCountSpan(0));
 		// Keeps the counter and the form in step with the field; typing "AB3" shows 3/6 and stores
-		// "AB3".
+		// "AB3". Clearing the field stores null again, so an emptied field is treated like one that
+		// was never touched instead of failing the 6-character check.
 		inviteCodeEt.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				super.onTextChanged(s, start, before, count);
-				inviteCodeIndicatorTv.setText(buildCountSpan(s.toString().length()));
-
-				applyForm.inviteCode = s.toString();
+				String text = s.toString();
+				inviteCodeIndicatorTv.setText(buildCountSpan(text.length()));
+
+				applyForm.inviteCode = text.isEmpty() ? null : text;
 			}
 		});
 		//只允许输入6位数字或大写字母
